The progress frame's clock does not reliably follow the frame. If the frame is hidden and shown again within one clock tick, it appears with hands that never move. If it is disposed without being hidden first, the clock keeps ticking in the background. Each tick also takes drawing resources that are never handed back.

The clock should move exactly while the frame is up. Hiding or disposing should stop it at once, and every fresh showing, including after dispose, should start it running. Pausing, clock speed and existing calls should keep working; waiting times below one millisecond may count as one.

The clock's lifetime hangs on two fields that are meant to agree but are updated by different threads at different times. The caller's thread sets bIsRunning in setVisible, while ClockThread is set to null only by the clock thread itself, as the last statement of run. Between those two moments the object is half stopped: bIsRunning is already false and ClockThread still points at a thread that is about to finish.

That gap is easy to hit, because the clock thread spends nearly all its time in Thread.sleep. Suppose the speed is the default 83 ms and the frame is shown at time 0. Leaving drawing time aside, ticks fall at 83 and 166. The caller hides the frame at 200 and shows it again at 210. At 210 setVisible(true) finds ClockThread not null, so the else-if branch is skipped and bIsRunning stays false. At 249 the sleeper wakes, advances the clock and paints once more, sees bIsRunning false, sets ClockThread to null and ends. The frame is now on screen with a dead clock, and only another setVisible(true) would revive it.

The gap grows with the waiting time. One caller in the progalog package sets a speed of 200, so hiding and reshowing anywhere inside a 200 ms sleep produces the same frozen clock there. Neither flag is volatile either, so the clock thread has no formal guarantee of seeing the cleared bIsRunning promptly, although in practice the sleep and the painting probably make that work.

The second weakness is dispose. Only setVisible(false) clears bIsRunning, and the window's own dispose takes the frame down without going through setVisible. A caller who disposes the frame directly leaves a thread that wakes about twelve times a second at the default speed, moves the hands of a clock nobody can see, and holds on to the frame. It is an ordinary non-daemon thread unless the creating thread is a daemon, so it can also keep the virtual machine from exiting.

The third point sits in the same loop. Every tick calls getGraphics and passes the result straight to paint. That Graphics object is never disposed, so its native resources wait for the garbage collector, and getGraphics may also return null when the frame has no native window. Since I am settling when the loop may draw at all, it makes sense to settle how it borrows and returns its drawing context too.

The obvious alternative is a javax.swing.Timer, which would remove the thread altogether. I decide against it. A Swing timer fires on the event thread, and this frame exists to show progress while something else works. Callers probably do some of that work on the event thread, and then a timer would show no movement at all. The comment about the brute-force painting suggests the direct paint call is deliberate, so I keep the separate thread and the direct painting and repair only the lifecycle.

Within that design, the cleanest fix is to let ClockThread alone say which thread is entitled to tick. A thread goes on only while ClockThread is itself. Stopping means setting the field to null right there in the caller, and starting means installing a new thread if the field is null. bIsRunning then has no job left and goes. A late-waking old thread cannot mistake a new showing for its own, because it compares identities, not a shared boolean that the new showing has just set back to true.

To make stopping immediate I want the sleeping thread to be woken. Interrupting it would do that, but an interrupt can also land in the middle of painting, and interrupting code inside the toolkit can disturb file channels used there. Waiting on a private lock object and notifying it avoids this, since the wake-up only reaches a thread that is actually waiting. I use a separate lock instead of the frame's own monitor, because the toolkit synchronizes on components as well.

Replayed with those rules, the first example comes out right. At 200 the hide clears ClockThread and wakes the old thread, which finds it is no longer current and leaves without a further tick. At 210 the show finds null, starts a fresh thread, and the first movement comes at about 293. If the frame is instead disposed at 200 without being hidden, the same stop runs and no tick follows, where today they simply go on.

Pausing should behave as it does now: a paused clock skips its ticks and, on resuming, moves at the end of the period then running. The waiting step therefore repeats whole periods while bIsPaused is set, and checks on each round that the thread is still the current one. A paused frame that is hidden must not hang on to its thread, and that check takes care of it. A second setVisible(true) on a frame already showing still leaves the pause alone, because the thread exists. Showing after dispose resets the pause, since that now counts as a new showing.

One detail of waiting needs care: a wait of zero means forever, whereas a sleep of zero returns at once. Negative values today raise an exception that the catch swallows, so the loop simply spins. I clamp the waiting time to at least one millisecond, which keeps the clock moving in both cases and gives up nothing useful. The caller that passes 1 gets the same value as before. The speed field becomes volatile so a change made from another thread is picked up at the next wait.

The lock must cover only the bookkeeping and the wait, never super.setVisible, super.dispose, the clock update or the painting. Holding it during painting could deadlock against the toolkit's own locks. The price is a small remaining window in which a thread that has just passed its check still finishes one tick while the frame is being hidden. That is harmless: at most one late step, and the thread exits on its next check. A null Graphics makes it skip drawing for that tick.

There is a side benefit if painting ever throws. Today that kills the thread with ClockThread still set, and no later hide and show can start another. Once the stop itself clears the field, hiding and showing recovers. The comments in run and at setClockRunning describe when the thread field becomes null, so they need to change along with the code.

A test should show the frame, hide it and show it again well inside one period with a long waiting time such as 500, then check that the hands still advance. It should also dispose a visible frame and confirm that the clock thread ends promptly, then show it again and see movement. Two further checks are worth pinning: a paused frame stays paused on a repeated setVisible(true), and hiding a paused frame ends its thread. These need a display, so they probably belong with whatever interactive checks exist.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,11 +25,11 @@
 	/** Der Uhrzeiger */
 	private ProgressClock Clock;
 	/** Wartezeit, in der die Uhrtzeiger in Bewegung sind */
-	private int nClockSpeed;
-	/** Status des Threads */
-	private boolean bIsRunning;
-	/** Der eigentlichen Anzeigethread */
-	private Thread ClockThread;
+	private volatile int nClockSpeed;
+	/** Der Thread der aktuellen Anzeige, null wenn keine Uhr laufen soll */
+	private volatile Thread ClockThread;
+	/** Sperre zum Starten, Stoppen und Warten der Uhr */
+	private final Object ClockLock = new Object();
 	/** Uhr angehalten */
 	private volatile boolean bIsPaused;
 	/** TextArea mit dem Anzuzeigenden */
@@ -59,23 +60,21 @@
 	public void run()
 	{
 		// This thread, not ProgressClock.runClock, advances the clock, so the panel's own speed
-		// setting is not used here. The loop ends once setVisible(false) clears bIsRunning. The
-		// thread then nulls ClockThread so a later setVisible(true) can start a new one.
-		while(bIsRunning)
-		{
-			// Warte
-			try { Thread.sleep(nClockSpeed); } catch(Exception Exc) {}
-			// Angehalten: diesen Takt auslassen
-			if(bIsPaused)
-				continue;
+		// setting is not used here. The loop ends once this thread is no longer ClockThread, that
+		// is after StopClock, even if a new showing has already started its own thread.
+		while(WaitForTick())
+		{
 			// Setze Uhr
 			Clock.ClockSet();
 			// Display
+			Graphics Gfx = getGraphics();
+			// Kein Fenster, kein Malen
+			if(Gfx == null)
+				continue;
 			// JaJa weiž schon, Brechstangenmethode this line
-			paint(getGraphics());
-		}
-		// Hauel den Thread weg
-		ClockThread = null;
+			try { paint(Gfx); }
+			finally { Gfx.dispose(); }
+		}
 	}
 
 	/**
@@ -113,7 +112,7 @@
 	 */
 	public void setClockSpeed(int nSpeed)
 	{
-		// Read before every sleep, so a change applies from the next tick. With the default of 83
+		// Read before every wait, so a change applies from the next tick. With the default of 83
 		// ms, the 24 steps take about 1992 ms.
 		nClockSpeed = nSpeed;
 	}
@@ -130,8 +129,8 @@
 	 */
 	public void setClockRunning(boolean bState)
 	{
-		// Acts only while a clock thread exists. Before setVisible(true), or after the thread has
-		// ended, the call does nothing.
+		// Acts only while a clock thread exists. Before setVisible(true), or once the frame has
+		// been hidden or disposed, the call does nothing.
 		if(ClockThread != null)
 		{
 			// Weiterlaufen oder anhalten
@@ -156,18 +155,70 @@
 		super.setVisible(bState);
 		// Hals- und Beinbruch zum Abschluž
 		if(!bState)
-			bIsRunning = false;
+			StopClock();
 		// Anläuft die Uhr
-		else if(ClockThread == null)
-		{
-			bIsRunning = true;
+		else
+			StartClock();
+		// Auf neuer Grš§e
+		DisplayArea.setBounds(20+nClockSize, 30, getSize().width-nClockSize-30, getSize().height-70);
+	}
+
+	/**
+	 * Gibt den Frame frei und stoppt dabei auch die Uhr
+	 */
+	public void dispose()
+	{
+		StopClock();
+		super.dispose();
+	}
+
+	/**
+	 * Startet einen neuen Uhrthread, falls noch keiner zur Anzeige geh\u00f6rt
+	 */
+	private void StartClock()
+	{
+		synchronized(ClockLock)
+		{
+			if(ClockThread != null)
+				return;
 			bIsPaused = false;
 			ClockThread = new Thread(this);
 			ClockThread.setPriority(Thread.MIN_PRIORITY);
 			ClockThread.start();
 		}
-		// Auf neuer Grš§e
-		DisplayArea.setBounds(20+nClockSize, 30, getSize().width-nClockSize-30, getSize().height-70);
+	}
+
+	/**
+	 * Entzieht dem Uhrthread die Anzeige und weckt ihn, damit er sofort endet
+	 */
+	private void StopClock()
+	{
+		synchronized(ClockLock)
+		{
+			ClockThread = null;
+			ClockLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wartet bis zum naechsten Takt. Angehaltene Takte werden ausgelassen.
+	 * Liefert falsch, wenn der aufrufende Thread enden soll.
+	 */
+	private boolean WaitForTick()
+	{
+		Thread OwnThread = Thread.currentThread();
+		synchronized(ClockLock)
+		{
+			do
+			{
+				if(ClockThread != OwnThread)
+					return false;
+				// wait(0) would wait forever, so at least one millisecond
+				try { ClockLock.wait(Math.max(1, nClockSpeed)); } catch(InterruptedException Exc) {}
+			}
+			while(bIsPaused);
+			return ClockThread == OwnThread;
+		}
 	}
 
 	/**
